The /echo endpoint in the HTTP request tests builds its JSON reply by pasting request values into a format string with no escaping. A request body containing a quote, a backslash or a line break therefore produces a reply that is not valid JSON. A header that was never sent comes back as the four-letter text "null", not as a real null. This means the tests can only send bland bodies and cannot check that a header is absent. The echo should return exactly what arrived, with unsent headers reported as missing, and the tests should pin both behaviours down.

The /echo context is the backbone of most of this test class. It reads the request body as UTF-8, takes the method and the Authorization and X-Test headers, and builds a JSON reply with String.format. Each value is placed between literal quote characters in the format string. The comment above it is honest that nothing is escaped and that request values must not contain quotes. It also admits that a missing header appears as the text null.

Those two admissions are the bug. The first limits which bodies the tests can post at all. If I post a body such as a"b, the format produces "body":"a"b". That is not valid JSON, so the client side, probably a JSON mapper filling the Echo fields, fails to parse it. The test then fails for a reason unrelated to HttpRequest. A body with a backslash or a raw newline breaks the reply in the same way. So the only body the suite can send is something like "hello". Whether HttpRequest passes an arbitrary body through the hook unchanged is never checked.

The second admission is subtler. getFirst returns null for a header that is absent, and %s turns that into the characters n-u-l-l inside quotes. Echo.authorization then holds the string "null", not null. A test cannot write assertNull(post.test) to say that no X-Test header was sent. It would have to assert equality with "null". That is misleading, and it cannot tell an absent header apart from one whose value really is that text. The Echo class comment calls the fields "what /echo saw of the request", but the echo cannot report "saw nothing".

I want the echo to be a faithful mirror. Every string value should be written as a proper JSON string literal, and an absent value should be written as the JSON token null. I will put that in one small static helper next to send. It takes a String and returns either null or a quoted, escaped literal. The handler then concatenates the four fields through it. That replaces the format string, and the local variable json keeps its name so the send call stays as it is. I will name the helper jsonString, so it is not confused with that local.

An obvious alternative is to pull a JSON library into the test server and serialise a map. The class does not use one directly today, and the client-side parser is a detail of the production code I would rather not couple the server to. The escaping rules for four flat string fields are short and fully known. A hand-written escaper keeps the server independent of whatever HttpRequest parses with. Another alternative is to keep String.format and pre-escape each argument. That still leaves the quotes hard-coded around each %s, so a missing header could never become a bare null. A helper that owns the quotes solves both problems in one place.

The escaping rules are these. The quote and backslash each get a backslash in front. Newline, carriage return and tab get their short forms. Any other control character below 0x20 becomes a \u escape with four hex digits, as JSON requires. I also escape everything above 0x7e as a \u escape. That makes the reply pure ASCII, so the test no longer depends on which charset the client uses to decode a response whose Content-Type carries no charset parameter. Characters outside the basic plane are UTF-16 surrogate pairs in a Java String. Each half gets its own escape, and JSON parsers recombine them. The request side is untouched: the hook writes UTF-8 bytes and the handler decodes them as UTF-8. Non-ASCII text therefore round-trips through code the test itself controls.

One detail in the Java source needs care. A backslash followed by u starts a Unicode escape even inside comments. So the helper's documentation describes the escape in words, and the format string uses a doubled backslash, which the compiler does not treat as an escape.

Here are two inputs under the present lines and the new ones. For a POST with body say "hi" and no X-Test header, the current handler produces "body":"say "hi"" and "test":"null". The first is unparseable, and the second reads back as a four-character string. With the new helper the reply contains "body":"say \"hi\"" and "test":null. The parser yields the original body and a real null field. For the existing GET in the first test, the body is empty. The current reply has "body":"", and the new reply has exactly the same, so get.body is the empty string either way. I can now assert that, which the first test does not do today.

Then there is the comment on the handler. It currently claims nothing is escaped and that a missing header appears as the text null. Both claims become false, so I will rewrite it to say that every value passes through the helper and that an unsent header becomes JSON null. The Echo class comment also gains a sentence saying that a header which was not sent stays null. A reader of later tests then knows what assertNull on an Echo field means.

With the mirror fixed, I sharpen the existing cases where it now says something. In the first test, the GET gains a check that its body is empty. The POST sends a token but no extra headers, so I assert that post.test is null. That shows HttpRequest adds no stray X-Test header when the headers map is null. In the redirect test, the request that follows /moved to /echo carries no token, no user-info and no headers. I assert that the followed request's authorization is null, so following a redirect does not invent credentials. None of the existing assertions is loosened. "hello" still comes back as "hello", and every method and Bearer check stays as it is.

I also add one new test dedicated to the round trip. It POSTs, through the same hook pattern the first test uses, a body that mixes a quoted word, a backslash, a CRLF, a tab and two non-ASCII characters written as Java Unicode escapes in the literal, so the source file stays ASCII. It then asserts that the method is POST and that the body comes back equal to the original text. Because the request has no token, no user-info and no headers, it also asserts that both authorization and test are null. This case fails under the present handler and passes only if both the echo and HttpRequest keep the bytes intact.

The other handlers need no change. /fail, /created and /files/ send fixed payloads through send. Those payloads contain no characters that need escaping, and their shapes stay as they are, so the openUrlStream message check on the raw /fail body is unaffected. /created still returns only a method field, and Echo's other fields were already absent there. The Content-Disposition header on /echo remains, so resolveFileName and the callback's header check see the same value.

The edge cases I have considered are an empty body, which gives an empty string and not null, because readAllBytes returns an empty array and the helper quotes it. A null method cannot occur, because HttpExchange always has one. A header explicitly sent with an empty value gives an empty string, which stays distinct from an absent header. The helper handles all of these without special cases beyond the single null check at the top.

Nothing outside this test class depends on the echo's exact output. The change stays within the test server and the assertions built on it, and no production behaviour or protocol is touched.

@@ -50,7 +50,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
-    /** What /echo saw of the request. */
+    /** What /echo saw of the request. A header that was not sent stays null here. */
     static class Echo {
         String method;
         String authorization;
@@ -93,11 +93,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The JSON is built with String.format and nothing is escaped, so request values must
-            // not contain quotes. A missing header appears as the text null.
-            String json = String.format("{\"method\":\"%s\",\"authorization\":\"%s\",\"test\":\"%s\",\"body\":\"%s\"}",
-                    exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Authorization"),
-                    exchange.getRequestHeaders().getFirst("X-Test"), body);
+            // Every value goes through jsonString, so a body with quotes, backslashes, line breaks
+            // or non-ASCII text arrives intact, and a header that was not sent becomes JSON null.
+            String json = "{\"method\":" + jsonString(exchange.getRequestMethod())
+                    + ",\"authorization\":" + jsonString(exchange.getRequestHeaders().getFirst("Authorization"))
+                    + ",\"test\":" + jsonString(exchange.getRequestHeaders().getFirst("X-Test"))
+                    + ",\"body\":" + jsonString(body) + "}";
             // Provides a Content-Disposition for resolveFileName to read and for the first test to
             // find among the callback's headers.
             exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"report.json\"");
@@ -132,6 +133,36 @@
         server.stop(0);
     }
 
+    /**
+     * Writes a value as a JSON string literal, or as JSON null when it is missing. Quotes,
+     * backslashes and control characters are escaped, and anything outside printable ASCII is
+     * written as a Unicode escape, so the reply is plain ASCII whatever charset the client decodes
+     * it with.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private static void send(HttpExchange exchange, int code, String type, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", type);
@@ -160,6 +191,8 @@
         assertEquals("GET", get.method);
         assertEquals("Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes()), get.authorization);
         assertEquals("yes", get.test);
+        // A GET sends no body, which the echo reports as an empty string rather than null.
+        assertEquals("", get.body);
         assertEquals(Integer.valueOf(200), callback.code);
         assertEquals("attachment; filename=\"report.json\"", callback.headers.get("Content-Disposition"));
         assertTrue(callback.length > 0);
@@ -184,6 +217,30 @@
         assertEquals("POST", post.method);
         assertEquals("Bearer token-1", post.authorization);
         assertEquals("hello", post.body);
+        // The headers map was null, so no X-Test header may appear.
+        assertNull(post.test);
+    }
+
+    @Test
+    public void echoKeepsBodiesThatNeedEscapingAndReportsUnsentHeadersAsNull() throws Exception {
+        // Quotes, a backslash, a line break, a tab and non-ASCII text all have to survive the
+        // round trip through the hook, /echo and the JSON it returns.
+        String text = "say \"hi\" \\back\r\nnext\tline \u00fc \u20ac";
+        Echo post = new HttpRequest<>(args("http://" + base + "/echo", "POST", null, null, null, connection -> {
+            connection.setDoOutput(true);
+            try {
+                connection.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            return Unit.INSTANCE;
+        }, false)).doHttpSync(null);
+        assertEquals("POST", post.method);
+        assertEquals(text, post.body);
+        // No token, no user-info and no extra headers, so both headers are absent and read as
+        // null rather than as the text "null".
+        assertNull(post.authorization);
+        assertNull(post.test);
     }
 
     @Test
@@ -204,6 +261,8 @@
         // With follow true, the request itself follows the 302 and returns what /echo saw.
         Echo followed = new HttpRequest<>(args("http://" + base + "/moved", "GET", null, null, null, manual, true)).doHttpSync(null);
         assertEquals("GET", followed.method);
+        // The request had no token and no user-info, so following the redirect adds no credentials.
+        assertNull(followed.authorization);
         // With follow false the 302 is not an error: the result is the "no body" value passed in
         // RequestArgs, and the callback sees 302.
         RequestArgs<String, ErrorInfo> notFollowing = new RequestArgs<>("http://" + base + "/moved", "GET", String.class, ErrorInfo.class,
